Printing the fixed line several times currently means writing out one call per line. Callers should be able to ask for a given number of lines in a single call, with zero printing nothing and a negative number rejected. Existing methods must behave as they do now.

The opening comment describes the class exactly: forty static methods with identical bodies, each printing one fixed literal once per call and ignoring its parameter. The only way to get ten lines is therefore ten calls. A caller whose number of lines is known only at run time has to write a loop around one of these methods. The repetition has no home in the class whose whole job is printing that line.

I add one static method, printLines, which takes an int count and repeats the line that many times. It calls printLine40 in a loop instead of printing the literal itself. The comment in that last method warns that the text is repeated in every body, so changing it means touching each one; another copy would make that worse. Passing null as the argument is safe because the parameter is ignored. Making the existing String[] parameter carry a count would be the wrong route: it would change what callers already get for arguments that have no effect today.

Three lines today take three separate calls, each writing Pxobpa61972. With the new method, a count of 3 writes the same three lines from one call, and a count of 0 writes nothing. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". Without that check the loop would simply not run, and a caller's arithmetic mistake would pass for a valid request for nothing. The check comes before the loop, so a rejected call leaves no partial output. Nothing holds the stream across the loop, so lines from other threads can land between these, and the method's comment says so.

The opening comment also has to change, since it speaks of one line per call and an ignored parameter as if that covered everything. I limit those statements to the forty methods and mention the counted one. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and prints nothing.

@@ -1,7 +1,8 @@
 /*
  * Prints a single fixed literal to standard output, one line per call, from forty static methods
- * with identical bodies. No fields or shared state exist and the parameter is ignored, so call
- * order and repetition never change what is printed; ten calls simply give ten identical lines.
+ * with identical bodies; printLines repeats that line a chosen number of times in one call. No
+ * fields or shared state exist and the forty ignore their parameter, so call order and repetition
+ * never change what they print; ten calls to them simply give ten identical lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -144,4 +145,18 @@
         // uniform.
         System.out.println("Pxobpa61972");
     }
+    /**
+     * Prints the same line count times. Zero prints nothing, and a negative count is rejected
+     * before any output. The stream is not held throughout, so lines from other threads may
+     * appear in between.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Delegates so that the literal is not copied into yet another body.
+        for (int i = 0; i < count; i++) {
+            printLine40(null);
+        }
+    }
 }
